The home rules test checks each quota's ad dialog along only one path. For the super like quota it checks closing the dialog. For the regret quota it checks watching the ad. Nothing checks that watching the super like ad lets the held super like through, or that one ad does not lift the quota. Nothing checks that closing the regret dialog brings nothing back, or that the server counts no ad for a closed dialog. Both outcomes of both dialogs should be pinned, including the day's counters, because a dialog that fails on either path either loses a paid action or grants a free one.

The file drives the home card rules through the real fragment, with the real server behind it. Two tests cover the daily quotas that end in an ad dialog. superLikesStopAtTheQuotaAndForGoodPastTwenty makes three super likes. The fourth is held back behind a CommonTimeDialog whose option reads "配对提升5倍". The test then clicks tvClose, asserts the dialog is no longer showing, and moves on to spending the rest of the day's quota through the api. regretBringsTheCardBackFromWhereItWentWithinItsQuota reaches its fourth regret, gets the "找回TA" dialog, taps tvOption to watch the ad, asserts acted() drops to -1, and asserts the dialog has left the EventBus.

Each dialog is therefore checked on one branch only, and the two tests cover opposite branches. The watched path of the super like dialog is never exercised: nothing proves that the held super like is replayed on the card it was aimed at. The closed path of the regret dialog is never exercised: nothing proves that closing it leaves the card where it is. After a close the test also never asks the server whether an ad was counted, and never checks that the dialog unregisters from the bus. That last point matters more than it looks. A dialog left registered after a close could pick up a later ad event and replay a stale action on whatever card is in front by then.

I want both branches pinned for both quotas, together with the server's view of the day. The counters are already within reach. The regret test reads them by calling /api/Home/home for page 1 at a fixed point and checking ad_num and fanhui_num as doubles, because Gson reads untyped JSON numbers as Double. I need that same read in three tests now. I will move it into one private helper, today(me), that returns the page-1 map. Its doc comment will carry the explanation about doubles, which today sits as an inline comment in the regret test. The helper is an instance method that declares throws Exception, like the tests that call api. That way it works whether api is static or not and whatever api declares.

For the super like close path, I extend the existing test right after the close. acted() must still be 2, so the fourth card has not been touched. The dialog must be off the bus. today(me).get("ad_num") must be 0.0, since no ad was watched and no operation carried over_ad. The test then sends seventeen super likes with over_ad set to "1" through the api. Right after that loop I also assert ad_num is 17.0. This ties the counter directly to the flag the loop sends and shows the closed dialog added nothing to it.

The super like watched path gets its own test, aSuperLikeHeldForAnAdGoesThroughOnceTheAdIsWatched. Folding it into the existing super like test would change that test's arithmetic: the loop from 3 to 19 relies on exactly three super likes having gone through before it, and a replayed fourth would push the day past twenty. The new test signs up, makes three super likes, and keeps cards().get(3) before the fourth. That index is right because acted() is 2 after three actions, so card 3 is the front one. The fourth super like is held with acted() at 2. Tapping tvOption must then bring acted() to 3 and leave the kept card in "type_sulike_finish", the same state the detail-page replay test expects for a super like. The dialog must be closed and off the bus.

The new test then makes one more super like. It must be held again (acted() stays 3) behind another "配对提升5倍" dialog, which shows that one ad buys one super like and does not reopen the free quota. The test closes that dialog and reads the counters. ad_num must be 1.0, because only the replayed super like carried the ad flag.

For the regret close path, I change the regret test so the fourth regret first meets a dialog that is closed. After the close, acted() must still be 0, the dialog must be hidden and off the bus, and the card stays acted on. The test then regrets again and gets a second "找回TA" dialog, again with acted() at 0. Only then does it watch the ad, and the existing assertions continue unchanged from there: acted() drops to -1, the watched dialog leaves the bus, the next unlike and regret go through at once, and the counters read ad_num 1.0 and fanhui_num 1.0. Those final values stay as they are, and that is the point. A closed dialog must not bump ad_num. If it did, the count would read 2.0, so keeping 1.0 makes the close path part of the server-side check. The comment above the counter read now says one ad was watched and one closed, and only the regret replayed after the watched one carried the ad flag.

Here are the values under the present and new lines. In the super like test today, after clicking tvClose, the only check is isShowing() false. If the close also replayed the super like, acted() would be 3 and the test would still pass until the api loop quietly made one call too many. Under the new lines that case fails at once on assertEquals(2, acted()). In the regret test today, a close that wrongly replayed the regret could never be seen, because the close is never clicked. Under the new lines such a replay would set acted() to -1 right after the close, against the expected 0. If the close wrongly counted as an ad, ad_num would end at 2.0 against the expected 1.0.

I considered pinning the exact count of super likes through a field like the regret test's fanhui_num. The super like counter's name does not appear anywhere in these tests, though, and I do not want to guess a key that the server may not send. ad_num is already asserted on the same response, so it is safe to rely on. For the same reason I do not add a check for the regret quota's "used up" message. Its text does not appear in the file, unlike the super like one.

One edge needs care. Calling today(me) twice in the middle of the super like test issues two extra page-1 requests before the SetAgeEvent reload. The regret test already makes that same request while the home is live, and the api loop uses ids from cards(), which the request does not touch. So the extra read should not disturb what follows, though the server probably treats it as a plain read and that is worth keeping in mind.

The file's opening comment lists the rules covered as "the daily super like and regret quotas with their ad dialogs". I will extend it to say both closing and watching are covered, so the summary stays true. The comment about steps calling the server directly to read the day's counters still holds, now through the helper. No names other files could rely on change. loginPrompt, regret and replay keep their signatures, and no existing check is loosened or dropped. The regret test only gains a detour through a closed dialog before the watched one.

@@ -1,7 +1,8 @@
 /*
  * Checks the home card rules through HomeFragment inside MainActivity, with the server at the
  * mimi.base_url property behind it. The rules covered are the sign-in prompt when signed out, the
- * daily super like and regret quotas with their ad dialogs, the side a regretted card returns
+ * daily super like and regret quotas with their ad dialogs, both closed and watched, together with
+ * the ad counter the server keeps for the day, the side a regretted card returns
  * from, the exposure countdown, the no-data view across pages, and results coming back from the
  * detail page. Each test signs up or stays signed out, calls startHome, then drives buttons with
  * act, which clicks and settles. It reads the outcome from acted(), cards(), private fields and
@@ -112,6 +113,11 @@
         // Closing without watching the ad dismisses the dialog and applies nothing.
         click(adDialog.tvClose);
         assertFalse(adDialog.isShowing());
+        // The fourth card is still in front, the closed dialog has left the bus, and the server
+        // counted no ad.
+        assertEquals(2, acted());
+        assertFalse(EventBus.getDefault().isRegistered(adDialog));
+        assertEquals(0.0, today(me).get("ad_num"));
 
         // 17 more super likes, each after an ad, elsewhere: 20 in all today, then the list reloads
         for (int i = 3; i < 20; i++) {
@@ -119,6 +125,8 @@
             // together with the first three the day's count reaches 20.
             api(me.token, "/api/Home/operation", "uid", me.id, "like_uid", cards().get(i).id, "state", "2", "over_ad", "1");
         }
+        // Each of the 17 carried the ad flag; the closed dialog above added nothing.
+        assertEquals(17.0, today(me).get("ad_num"));
         // A SetAgeEvent makes the home reload its list, which picks up the server's counters.
         EventBus.getDefault().post(new SetAgeEvent());
         settle();
@@ -131,6 +139,35 @@
         assertEquals(0, acted());
         CommonDialog noMore = showing(CommonDialog.class);
         assertEquals("今日的超级喜欢名额已用尽\n明天再试试吧", ((TextView) noMore.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void aSuperLikeHeldForAnAdGoesThroughOnceTheAdIsWatched() throws Exception {
+        LoginInfo me = signUp("1");
+        startHome();
+        for (int i = 0; i < 3; i++) act(home.ibSuperLike);
+        // Card 3 is in front once three cards have been acted on; kept so its state can be
+        // checked after the ad lets the held super like through.
+        UserSimpleInfo held = cards().get(3);
+        act(home.ibSuperLike);
+        assertEquals(2, acted());
+        CommonTimeDialog adDialog = showing(CommonTimeDialog.class);
+        assertEquals("配对提升5倍", adDialog.tvOption.getText().toString());
+        // Watching the ad replays the held super like on the fourth card.
+        act(adDialog.tvOption);
+        assertEquals(3, acted());
+        assertEquals("type_sulike_finish", held.optionType);
+        assertFalse(adDialog.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(adDialog));
+
+        // One ad buys one super like: the next one is held back again behind the same offer.
+        act(home.ibSuperLike);
+        assertEquals(3, acted());
+        CommonTimeDialog again = showing(CommonTimeDialog.class);
+        assertEquals("配对提升5倍", again.tvOption.getText().toString());
+        click(again.tvClose);
+        // Only the replayed super like carried the ad flag.
+        assertEquals(1.0, today(me).get("ad_num"));
     }
 
     @Test
@@ -156,6 +193,17 @@
         // A fourth regret in the day is held back: acted() stays 0, and the ad dialog offers to
         // watch an ad to get the card back.
         assertEquals(0, acted());
+        CommonTimeDialog closed = showing(CommonTimeDialog.class);
+        assertEquals("找回TA", closed.tvOption.getText().toString());
+        // Closing without watching the ad brings nothing back: the card stays acted on and the
+        // dialog leaves the bus, so no later ad can replay this regret.
+        click(closed.tvClose);
+        assertFalse(closed.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+        assertEquals(0, acted());
+        // Trying again offers the ad once more.
+        act(home.ibRegret);
+        assertEquals(0, acted());
         CommonTimeDialog adDialog = showing(CommonTimeDialog.class);
         assertEquals("找回TA", adDialog.tvOption.getText().toString());
         // Watching the ad replays the held regret, so acted() drops to -1.
@@ -167,10 +215,9 @@
         act(home.ibRegret);
         // This regret goes through at once, with no dialog.
         assertEquals(-1, acted());
-        // one ad watched: only the regret replayed after it carried the ad flag
-        Map<?, ?> today = (Map<?, ?>) api(me.token, "/api/Home/home", "uid", me.id, "point", "116.397,39.909", "page", "1");
-        // The first page also carries the day's counters; they compare as 1.0 because Gson reads
-        // JSON numbers in an untyped Map as Double.
+        // one ad watched and one closed: only the regret replayed after the watched one carried
+        // the ad flag
+        Map<?, ?> today = today(me);
         assertEquals(1.0, today.get("ad_num"));
         assertEquals(1.0, today.get("fanhui_num"));
     }
@@ -193,6 +240,15 @@
         front.setTranslationX(x);
         front.setTranslationY(y);
         return front;
+    }
+
+    /**
+     * The day's counters the server keeps for this user: the first page of the home list carries
+     * them, and they compare as doubles because Gson reads JSON numbers in an untyped Map as
+     * Double.
+     */
+    private Map<?, ?> today(LoginInfo me) throws Exception {
+        return (Map<?, ?>) api(me.token, "/api/Home/home", "uid", me.id, "point", "116.397,39.909", "page", "1");
     }
 
     @Test
